The refund request form accepts any non-empty contact phone. A number typed with a missing digit, a stray letter, or only spaces passes the check, and the request goes to the server with contact details that nobody can use. A name made only of spaces also gets through. Before anything is sent, the contact name and phone should be stripped of surrounding blanks, and the phone should be an 11-digit mobile number or a landline with area code. Otherwise the user gets a clear toast and nothing is sent. Values that pass should be sent in their trimmed form.

Right now `submit` only makes sure `type`, `linkman` and `linkphone` are not empty, using `TextUtils.isEmpty`. That call treats null and "" as empty and nothing more, so a `linkman` of "   " counts as filled in. A `linkphone` of "1380013800" (ten digits) or "abc" also goes straight through to `MineModel.getInstance().refundSubmit`. The screen's whole point is to collect a way for staff to reach the customer about the refund. A phone value that cannot be dialled defeats that, and the user learns nothing until someone fails to call.

The fix belongs in the presenter, beside the existing checks. That way the order of toasts stays in one place: reason, then name, then phone. I keep the empty checks exactly as they are and run them on trimmed copies of the two contact fields. Then I add one more step after the phone-empty check. If the trimmed phone does not match an accepted shape, the view shows "请输入正确的联系电话" and the method returns before calling the model. A user who leaves the phone blank still sees "请输入联系电话" first, which keeps that message meaningful.

`linkman` and `linkphone` are declared `final` in the signature, so I cannot reassign them. I take trimmed locals `name` and `phone` at the top of the method, with a null check so a null argument stays null and still hits the empty toast. Those locals are then passed to `refundSubmit` instead of the raw parameters. Sending the trimmed values is deliberate: what the server stores should be exactly what was validated. Leading or trailing blanks on a name or number carry no meaning. `type`, `content` and `photo` are passed on unchanged.

For the phone shape I use two precompiled `java.util.regex.Pattern` constants rather than inline checks. One is for mobile numbers: a 1, then a digit from 3 to 9, then nine more digits, eleven in total. The other is for landlines: a leading 0 with two or three more area-code digits, an optional hyphen, then seven or eight digits. Compiling them once as static fields avoids rebuilding them on every tap of the submit button. It also puts the accepted formats in a single spot a maintainer can adjust. A small private static `isValidPhone` helper tests both. I considered checking only length or only digits. But an eleven-character "00000000000" or a ten-digit number would still slip through, and length alone cannot tell the two formats apart.

I considered normalising the number by stripping inner spaces or hyphens before matching. Then the sent value would differ from the one the user sees. Or I would have to validate one string and send another, which is easy to get wrong later. Inner spaces therefore fail the check, and the toast tells the user to fix the input. The landline pattern already permits the one hyphen people usually type after the area code.

Two inputs show the difference. Take `type` "2", `linkman` "张三", `linkphone` " 13800138000 ". Today the phone passes the empty check and " 13800138000 " is sent with its spaces. After the change the trimmed "13800138000" matches the mobile pattern and "13800138000" is sent. Now take `type` "2", `linkman` "  ", `linkphone` "12345". Today neither value is empty, so the request goes out with a blank name and a five-digit phone. After the change the trimmed name is "", so the contact-name toast appears and nothing is sent. If the name were valid, "12345" would fail both patterns and the new format toast would show.

The checks still sit inside the `hasV()` block, as the existing ones do. With no view attached, the presenter skips validation and submits as before, since there is nowhere to show a toast. I am not changing that behaviour here. A landline such as "010-12345678" and one written as "01012345678" both pass. A number with a "+86" prefix does not. That seems acceptable for a form that asks for a contact phone, and the pattern can be widened later if needed.

Besides `submit`, a few other places need to change. The file header says that `submit` stops at the first empty field. That is no longer the whole story, so it needs to mention the trimming and the format check. The inline comment inside `submit` gives an example with `linkman` "". It should also say that a blank-only name now counts as empty, and that `content` and `photo` are still not checked. The new import for `Pattern` goes alongside the other `java.util` imports. The activity only creates the presenter through `newP()` and calls its public methods, so no signature changes and nothing outside this class needs touching.

A test should pin down the order and content of the toasts. Empty `type` still gives the reason toast. A blank-only name gives the name toast. An empty or whitespace-only phone gives "请输入联系电话", not the format toast. Ten and twelve digit mobiles, a mobile starting with "12", and letters all give the format toast. A valid mobile and both landline spellings reach the model with trimmed values. It should also confirm that `isValidPhone` returns false for null without throwing.

Nothing about uploads or the details fetch changes. `uploadFile` and `getReasonList` stay as they are, and the server call keeps its parameters and their order. Only the two contact strings may now arrive without surrounding whitespace.

@@ -1,9 +1,10 @@
 /*
  * Supports the refund request screen in three steps: fetch the order's refund details, upload the
  * chosen photos, and submit the request. Uploaded photo results come back as strings through
- * getPicList, and the details through setData, each only while a view is attached. submit checks
- * the reason, the contact name and the contact phone in that order, and stops with a toast at the
- * first empty one.
+ * getPicList, and the details through setData, each only while a view is attached. submit trims
+ * the contact name and phone, checks the reason, the contact name and the contact phone in that
+ * order, and stops with a toast at the first empty one. It then rejects a phone that is neither an
+ * 11-digit mobile number nor a landline number with area code, and sends the trimmed values.
  */
 package com.caltelix.mine.presenter;
 
@@ -22,8 +23,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ApplyRefundPresenter extends XPresent<ApplyRefundActivity> {
+    /**
+     * 手机号：1 开头，第二位 3-9，共 11 位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * 固定电话：0 开头的 3-4 位区号，可带连字符，号码 7-8 位
+     */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
+
     public void uploadFile(List<LocalMedia> lists) {
         // Builds one File per picked item from its compressed path, keeping the picked order.
         List<File> files = new ArrayList<>();
@@ -76,24 +87,32 @@
      */
     public void submit(String order_id, String type, String content, final String linkman,
                        final String linkphone, List<String> photo) {
+        // 联系人和电话去掉首尾空白后再校验和提交
+        final String name = linkman == null ? null : linkman.trim();
+        final String phone = linkphone == null ? null : linkphone.trim();
         if (hasV()) {
-            // TextUtils.isEmpty treats both null and "" as empty. For example, type "2" with
-            // linkman "" shows the contact-name toast and sends nothing. content and photo are not
-            // checked.
+            // TextUtils.isEmpty treats both null and "" as empty, and the contact fields are
+            // trimmed first. For example, type "2" with linkman "" or "  " shows the contact-name
+            // toast and sends nothing. A non-empty phone must also be a mobile or landline number.
+            // content and photo are not checked.
             if (TextUtils.isEmpty(type)) {
                 getV().showToast("请选则退货原因");
                 return;
             }
-            if (TextUtils.isEmpty(linkman)) {
+            if (TextUtils.isEmpty(name)) {
                 getV().showToast("请输入联系人姓名");
                 return;
             }
-            if (TextUtils.isEmpty(linkphone)) {
+            if (TextUtils.isEmpty(phone)) {
                 getV().showToast("请输入联系电话");
                 return;
             }
+            if (!isValidPhone(phone)) {
+                getV().showToast("请输入正确的联系电话");
+                return;
+            }
         }
-        MineModel.getInstance().refundSubmit(order_id, type, content, linkman, linkphone, photo, new SimpleCallBack<Object>() {
+        MineModel.getInstance().refundSubmit(order_id, type, content, name, phone, photo, new SimpleCallBack<Object>() {
             @Override
             public void onSuccess(Object o) {
                 if (hasV()) {
@@ -102,4 +121,17 @@
             }
         });
     }
+
+    /**
+     * 校验联系电话格式
+     *
+     * @param phone 已去除首尾空白的号码
+     * @return 手机号或固定电话格式正确时返回 true
+     */
+    private static boolean isValidPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        return MOBILE_PATTERN.matcher(phone).matches() || LANDLINE_PATTERN.matcher(phone).matches();
+    }
 }
